When a second balance charge is started on the same TicketChargeRepository, the stored ticket can belong to the wrong charge. A slow reply to the first charge overwrites the result of the second, and a failed second charge leaves the first one's ticket id readable through getGbChargeToken. The caller could then continue a payment with a ticket it did not just request. The stored charge and its token should only ever belong to the most recently started charge, and stay empty until that charge succeeds. A charge that has been overtaken should no longer report through its callback.

The three payment methods, createGbPay, confirmGbPay and cancelGbPay, do the same thing once their local checks pass. Each builds a call from the service, stores it in chargeCall, and enqueues an anonymous ApiCallback. On success that callback writes the body into ticketCharge and fires onFinish. All three write to the same two fields, so every charge started on one repository instance competes for the same slot.

The first problem is that nothing ties a reply to the charge that is current when it arrives. The onSuccess body assigns ticketCharge whichever call it belongs to. chargeCall is already documented as referencing only the most recently started charge, but no callback ever compares itself with it. The information needed to recognise an outdated reply is there, and it is simply not used.

The second problem is that ticketCharge survives the start of a new charge. The comment in createGbPay even says that a reply without a body leaves any earlier ticketCharge untouched, and showError does not touch it either. After a failed charge, getGbChargeToken therefore still hands out the id from an older success, and the caller has no way to tell that it is old.

Instances do live across charges. One recharge screen keeps its repository in payService and creates a new one only when that field is null, so a second attempt on that screen reuses the same ticketCharge. Whether the screen blocks a second tap while a request is pending still has to be checked, but the repository should not depend on that to return the right ticket.

Take two overlapping charges as an example. Charge A is started, then charge B, and the server answers B first with a ticket whose _id is "B2". The token is then "B2" and B's onFinish fires. When A's reply arrives with "A1", the present code assigns it to ticketCharge and fires onFinish again, so getGbChargeToken now returns "A1". With the new code A's reply finds that chargeCall is B's call, returns at once, and the token stays "B2".

Now take two charges in sequence. Charge A succeeds with "A1", then charge B is started and fails with code 500. Today B's onError is called with that code, but getGbChargeToken keeps returning "A1". With the new code ticketCharge is set to null when B starts, so after the failure the getter falls back to an empty bean and the token is "". B's caller still receives the same reason and code.

Both halves are needed. Clearing the result at the start alone would still let A's late reply fill the slot while B is pending, or replace B's result afterwards. Ignoring outdated replies alone would still leave "A1" readable after B fails. Together they give one simple rule: the stored result is either that of the most recently started charge, or empty.

I want that rule to live in one place. The three callbacks are identical apart from comments, and repeating an identity check and a reset in each of them would make it easy for one copy to drift. A private startCharge that takes the built call and the callback can hold the reset, the comparison and the existing null-body handling. Each payment method then only chooses its endpoint, which is the only thing that differs between these blocks.

Cancelling the previous call is the obvious alternative, since chargeCall holds it. I decide against it because a cancelled Retrofit call is delivered as a failure, which ApiCallback would probably pass on to showError, so the user could see an error for a charge they have already replaced. Cancelling also gives no guarantee that the server has not already processed the request. Comparing calls is quieter and does not depend on how far the old request got.

That leaves the question of what an overtaken charge should tell its own callback. Firing onFinish would be wrong, because the caller would then read a token that belongs to another charge or is still empty. Firing onError would probably disturb the screen that is waiting for the newer charge. I let it stay silent on both success and failure, and the newest charge still reports through its own callback. A caller that expects one answer per started charge would notice this, so the task has to state it.

A request that is rejected locally must not count as a new charge. In the payment methods the check calls onError with -1 and returns before the service is reached, so chargeCall and ticketCharge keep their values and a pending charge can still finish normally. The call is also built before startCharge runs, so if serializing the body throws, the stored state is unchanged as well.

The comparison uses !== because what matters is whether it is the very same call object, not whether two calls are equal. I capture the call as a parameter named startedCall, so the callback compares the object it was enqueued on with whatever chargeCall holds when the reply arrives. Retrofit on Android normally delivers callbacks on the main thread, and charges are probably started there too, so I add no locking around these two fields.

The getters keep their code, but their comments become inaccurate. getTicketChargeGb still caches a default bean when nothing is stored, except that the default is now dropped when the next charge starts, so it is no longer created only once. If someone reads it while a charge is pending, they get that empty bean, and a later success replaces it in the field. The file header also describes the token as coming from whichever charge succeeded last, which has to be reworded.

Tests should drive the repository with controllable calls and pin down both orders of reply. With A and B overlapping, the token must be "B2" whether A answers before or after B, and A's callback must receive neither onFinish nor onError. After a success followed by a failed charge, or by a reply with no body, the token must be "". The overlap should also be checked across two different payment methods, because they share the same fields.

@@ -2,9 +2,10 @@
  * Starts balance-charge payments through three endpoints that share one validation and response
  * path, and keeps the latest charge result for reading its ticket id. Each method checks amount
  * and channel locally, failing with code -1 before any request, then posts the serialized body. A
- * success carrying a null body is reported as an error. Otherwise the body replaces ticketCharge
- * and onFinish fires. getGbChargeToken then reads the ticket _id from whichever charge succeeded
- * last.
+ * success carrying a null body is reported as an error. Otherwise the body becomes ticketCharge
+ * and onFinish fires. Starting a charge drops the result of the one before it, and a reply to a
+ * charge that is no longer the latest is ignored. getGbChargeToken therefore reads the ticket _id
+ * of the most recently started charge only, and is empty until that charge succeeds.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -25,6 +26,8 @@
 
     /**
      * Shared by all three payment methods, so it references only the most recently started charge.
+     * Each reply is checked against it, so that an overtaken charge cannot replace the result of
+     * the current one.
      */
     private var chargeCall: Call<TicketChargeGB>? = null //充值返回
     private var ticketCharge: TicketChargeGB? = null // 充值Bean
@@ -43,22 +46,7 @@
             callback.onError("未选择或输入充值金额", -1)
             return
         }
-        chargeCall = ServiceHolder.getService().createMangoBalanceCharge(body.toRequestBody())
-        chargeCall!!.enqueue(object : ApiCallback<TicketChargeGB>() {
-            override fun onSuccess(response: Response<TicketChargeGB>) {
-                // A successful HTTP reply with no body is turned into an error, leaving any
-                // earlier ticketCharge untouched.
-                if (response.body() == null) {
-                    callback.onError("支付凭据有误，请重试", -1)
-                    return
-                }
-                ticketCharge = response.body() ?: TicketChargeGB()
-                callback.onFinish()
-            }
-            override fun showError(reason: String, code: Int) {
-                callback.onError(reason, code)
-            }
-        })
+        startCharge(ServiceHolder.getService().createMangoBalanceCharge(body.toRequestBody()), callback)
     }
 
     override fun confirmGbPay(
@@ -74,20 +62,7 @@
             return
         }
         // Same flow as createGbPay, but posts to the free-deposit charge endpoint.
-        chargeCall = ServiceHolder.getService().createMangoBalanceFreeDepositCharge(body.toRequestBody())
-        chargeCall!!.enqueue(object : ApiCallback<TicketChargeGB>() {
-            override fun onSuccess(response: Response<TicketChargeGB>) {
-                if (response.body() == null) {
-                    callback.onError("支付凭据有误，请重试", -1)
-                    return
-                }
-                ticketCharge = response.body() ?: TicketChargeGB()
-                callback.onFinish()
-            }
-            override fun showError(reason: String, code: Int) {
-                callback.onError(reason, code)
-            }
-        })
+        startCharge(ServiceHolder.getService().createMangoBalanceFreeDepositCharge(body.toRequestBody()), callback)
     }
 
     override fun cancelGbPay(
@@ -105,9 +80,24 @@
             return
         }
         // Posts to createBalanceChargeGB, with the same null-body handling as the other charges.
-        chargeCall = ServiceHolder.getService().createBalanceChargeGB(body.toRequestBody())
-        chargeCall!!.enqueue(object : ApiCallback<TicketChargeGB>() {
+        startCharge(ServiceHolder.getService().createBalanceChargeGB(body.toRequestBody()), callback)
+    }
+
+    /**
+     * Makes [startedCall] the current charge and enqueues it. The previous result is dropped here,
+     * so a pending or failed charge never leaves an older ticket id readable.
+     */
+    private fun startCharge(startedCall: Call<TicketChargeGB>, callback: Callback) {
+        chargeCall = startedCall
+        ticketCharge = null
+        startedCall.enqueue(object : ApiCallback<TicketChargeGB>() {
             override fun onSuccess(response: Response<TicketChargeGB>) {
+                // A later charge has taken over, and only its own reply may set ticketCharge.
+                if (chargeCall !== startedCall) {
+                    return
+                }
+                // A successful HTTP reply with no body is turned into an error, and no result is
+                // stored for this charge.
                 if (response.body() == null) {
                     callback.onError("支付凭据有误，请重试", -1)
                     return
@@ -116,6 +106,10 @@
                 callback.onFinish()
             }
             override fun showError(reason: String, code: Int) {
+                // The later charge reports for itself, so the failure of this one is dropped.
+                if (chargeCall !== startedCall) {
+                    return
+                }
                 callback.onError(reason, code)
             }
         })
@@ -128,14 +122,14 @@
     }
 
     override fun getTicketChargeGb(): TicketChargeGB {
-        // A default bean is created once and cached, so reads before any successful charge see
-        // empty fields.
+        // Until the most recently started charge succeeds, reads see a default bean with empty
+        // fields. It is cached, and dropped again when the next charge starts.
         return ticketCharge ?: TicketChargeGB().also { ticketCharge=it }
     }
 
     override fun getGbChargeToken(): String {
-        // A null ticket is replaced by an empty Ticket, so before any successful charge this
-        // returns "".
+        // A null ticket is replaced by an empty Ticket, so this returns "" before any charge, and
+        // while the most recently started one is pending or after it has failed.
         return (getTicketChargeGb().ticket ?: Ticket())._id.nullToEmpty()
     }
 }
